Every place that records a key exchange start builds the same two arrays by hand: a one-element context array wrapping an InterchangeContext for the interchange name, and a one-element string array holding the key name. The pattern repeats for the sink node key, the source node key and the MAC key, and it is easy to get wrong or to drift. The event should be constructible directly from the interchange name and the key name. It should produce exactly the record callers get today, and it should leave every existing constructor and overload choice untouched.

This class is a thin event record. Every constructor chains to the three-argument form, which passes EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the two categories, the context and detail arrays, PARAM_SOURCES, the null close arrays and the previous-data buffer to AEventRecord. The shorter constructors only fill in null for whatever the caller leaves out. None of them knows what a key exchange record actually carries, so the caller has to know it.

What it carries is clear from how the record is raised. The bridge code builds a one-element AContext array around a new InterchangeContext made from the interchange name. It pairs that with a one-element String array naming the key: the sink node key, the source node key or the MAC key. That happens six times, in two slightly different spellings, with and without spaces inside the braces. PARAM_SOURCES already names InterchangeContext as the source type, so the shape is fixed by the record itself. The caller should not have to rebuild it each time.

I want a constructor that takes the interchange name and the key name as plain strings. It builds the context and detail arrays and chains to the three-argument constructor like every other overload. That keeps the single super call intact. It also means the categories, PARAM_SOURCES and the close arrays cannot diverge between the old and new paths.

I considered adding a matching variant that also takes the previous-data buffer, but that creates an overload trap. A three-argument (String, String, byte[]) constructor would make this(null, null, null) in the no-argument constructor ambiguous. It would do the same to this(null, null, in_prevDataBuf) in the byte[] constructor, and to any outside code passing literal nulls. Both of those calls compile today only because there is one three-argument constructor. I do not want to disturb that, so I stay with two arguments.

The two-argument form is safe. The existing two-argument constructors take (Object[], byte[]), (AContext[], byte[]) and (AContext[], Object[]), and none of them has a String in either position. For the usual call the new overload is simply not applicable, and the reverse also holds. An AContext[] first argument cannot bind to String. A String[] detail such as new String[]{MAC_KEY_NAME} cannot bind to a String parameter either. So every existing call of the form (new AContext[]{...}, new String[]{...}) still resolves to (AContext[], Object[]). A literal (null, null) was already ambiguous between the AContext[] pairs, so nothing that compiles today stops compiling. I extend the existing comment about literal null arguments so it says this plainly.

The array construction goes into two small private static helpers. That way the constructor can still be a single this(...) call, which must come first. One helper turns the interchange name into the context array and the other turns the key name into the detail array. Each helper returns null when given null. That matches what the class already does for missing parts: a missing context or detail becomes a null argument to the three-argument constructor. A null key name therefore gives a record with no detail, not a detail array holding a null element. That seems closer to the record's existing notion of "not supplied" than to AEventRecord formatting an empty slot. I do not check for empty strings. An empty interchange name is passed through exactly as a caller building the arrays by hand would pass it today.

For example, new KeyExchangeInitiated("NODE1", "MAC") builds AContext[]{new InterchangeContext("NODE1")} and String[]{"MAC"}. It then chains to the three-argument constructor with a null buffer. That is argument for argument what new KeyExchangeInitiated(new AContext[]{new InterchangeContext("NODE1")}, new String[]{"MAC"}) produces now through (AContext[], Object[]), which also passes a null buffer. new KeyExchangeInitiated(null, "MAC") matches no constructor under the present overloads, since null fits both AContext[] and Object[] but "MAC" fits neither byte[] nor Object[]. With the new overload it compiles and yields a null context with String[]{"MAC"} as detail. A (String) null interchange name with a null key gives the same record as the no-argument constructor.

The header comment at the top of the class currently says the shorter constructors pass null for missing arguments and chain to the three-argument constructor. That stays true, but it should mention the new string constructor, which builds its arrays before chaining. The note that no instance state is declared stays accurate, because the helpers are static and hold nothing. The import list already has InterchangeContext and AContext, so no new imports are needed. The callers can move to the new form at their own pace, because the array form keeps working unchanged.

A test should check that both constructions give equal records. The string form and the hand-built array form should have the same event id, support id and categories. They should also carry a context with the interchange name and a detail array of exactly one element equal to the key name. A second case should cover a null key name, which should give a null detail, and a null interchange name, which should give a null context. A compile-level check is worth keeping too: the existing (AContext[], String[]) call sites should still bind to the array constructor and not to the new one.

EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE, the categories and PARAM_SOURCES are left alone, so the stored record and its identifiers do not change. The new path is purely a convenience that ends in the same super call.

@@ -2,7 +2,9 @@
  * Builds an Informational and OperationalIssue event record, handing AEventRecord its fixed id,
  * support id, interface name and parameter sources. The shorter constructors pass null for any
  * missing context, detail or previous-data argument and chain to the three-argument constructor,
- * which makes the only super call. No instance state is declared here.
+ * which makes the only super call. A convenience constructor takes the interchange name and key
+ * name as strings, builds the one-element context and detail arrays itself and chains to the same
+ * three-argument constructor. No instance state is declared here.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -46,7 +48,8 @@
 
     /**
      * A literal null argument cannot choose among the single-argument overloads, since byte[] and
-     * AContext[] neither outranks the other.
+     * AContext[] neither outranks the other. Likewise two literal nulls cannot choose among the
+     * two-argument overloads; a typed null is needed there as well.
      */
     public KeyExchangeInitiated(byte[] in_prevDataBuf)
     {
@@ -82,10 +85,45 @@
         this(in_context, in_detail, null);
     }
 
+    /**
+     * Records the start of an exchange of the named key on the named interchange. Equivalent to
+     * passing a one-element AContext array holding an InterchangeContext for in_interchangeName and
+     * a one-element String array holding in_keyName. A null name gives a null context, and a null
+     * key name gives a null detail, as the shorter constructors do for missing arguments.
+     */
+    public KeyExchangeInitiated(String in_interchangeName, String in_keyName)
+    {
+        this(interchangeContextFor(in_interchangeName), keyDetailFor(in_keyName), null);
+    }
+
     public KeyExchangeInitiated(AContext[] in_context, Object[] in_detail, byte[] in_prevDataBuf)
     {
         // Informational, then OperationalIssue, in a fresh array built on each construction.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{Informational.getInstance(), OperationalIssue
                 .getInstance()}, in_context, in_detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, in_prevDataBuf);
     }
+
+    /**
+     * One-element context array for the named interchange, or null when no name is given.
+     */
+    private static AContext[] interchangeContextFor(String in_interchangeName)
+    {
+        if (in_interchangeName == null)
+        {
+            return null;
+        }
+        return new AContext[]{new InterchangeContext(in_interchangeName)};
+    }
+
+    /**
+     * One-element detail array naming the exchanged key, or null when no key name is given.
+     */
+    private static Object[] keyDetailFor(String in_keyName)
+    {
+        if (in_keyName == null)
+        {
+            return null;
+        }
+        return new String[]{in_keyName};
+    }
 }
